The code that lays out the daily calendar in ParkingDetailState is harder to follow than it needs to be. It carries a flag about special prices that is never used, nests the full, unavailable and selectable checks inside the range check, and spells out how a day's cell is built once for normal days and again for the footer. Simplify it, so that later calendar changes are safer. The resulting calendar must stay exactly the same.

The loop over dateRange.dayCount looks up a special price for each dateKey and wraps the outcome in a Pair of price and Boolean. Only price.first goes into the CalendarCell, so the Boolean is computed on both branches and then ignored. A reader has to check whether that flag matters before touching the pricing. The item is then chosen by an if inside another if, and the placeholder for out-of-range days sits in an else far from its condition. Finally, the footer repeats the same CalendarCell construction from day.time and day.get(Calendar.DATE).toString(), differing only in the price and the last flag.

I replace the Pair with an elvis expression that takes pricesByDate[dateKey] and falls back to basicMaxPrice. For example, suppose the map holds "1200" for "2024-05-03" and the basic price is "800". Today 3 May yields Pair("1200", true) and the cell receives "1200", while 4 May yields Pair("800", false) and the cell receives "800". With the elvis expression the cells receive the same "1200" and "800", because both forms fall back only when the lookup returns null.

For the item I use a flat when with the out-of-range case first. The present condition accepts a date when start <= date and end >= date, so its exact negation is date < start or date > end, and both end days stay inside the range. The order of the remaining branches matters: a dateKey found in both fullDates and settingUnavailableDates gives a FullDayItem today, and it still does, because the full check comes before the unavailable one. I could drop the range check altogether, since the walk probably never leaves the range, but that depends on how dayCount is computed in AvailableDateRange. I would have to check that first, so the check and the placeholder stay.

The shared cell construction becomes a local function next to day, taking the price and the range-start flag. A local function suits this better than a private method, because it reads the day variable that the loop advances and nothing outside the constructor needs it. It must read day at the moment of each call, not once up front. The loop calls it before day moves on, and the footer calls it after the loop, when day stands on the first date past the range, so both see the date they see now. The footer keeps passing an empty price and false.

No constructor parameter or property changes, so ParkingDetailStateFactory can keep passing the same eight arguments, and CallbackDispatcher still reads isFull as before. A test should build a range of a few days with one special price, one full date, one setting-unavailable date and one date in both lists, then compare item types, prices and the range-start flag in order. It should also turn on showPreOrderPlanGuide and check that the footer carries the date after the last day, which would catch a cell built from a stale date.

@@ -235,36 +235,28 @@
         // moved.
         val day = calendar.clone() as Calendar
         day.firstDayOfWeek = Calendar.SUNDAY
+        // The cell for the date day stands on when called: the date, its day-of-month number as
+        // text, the price text, and a flag that is true only for the day equal to the range start.
+        fun cellForDay(price: String, isRangeStart: Boolean) =
+            CalendarCell(day.time, day.get(Calendar.DATE).toString(), price, isRangeStart)
         // One pass per day, starting at today's midnight and moving day forward by one date at the
         // end of each pass.
         repeat(dateRange.dayCount.toInt()) {
             val dateKey: String = DateTimeUtil.format("yyyy-MM-dd", day.time)
-            val specialPrice = availability.pricesByDate[dateKey]
             // A special price for the date wins over the basic one.
-            val price = if (specialPrice != null) {
-                Pair(specialPrice, true)
-            } else {
-                Pair(availability.basicMaxPrice, false)
-            }
-            // The cell holds the date, its day-of-month number as text, the price text, and a flag
-            // that is true only for the day equal to the range start.
-            val cell = CalendarCell(day.time, day.get(Calendar.DATE).toString(), price.first, dateRange.start.time == day.time)
+            val price = availability.pricesByDate[dateKey] ?: availability.basicMaxPrice
+            val cell = cellForDay(price, dateRange.start.time == day.time)
             val fullDates = availability.dailyAvailableDatetimes.fullDates
             val settingUnavailableDates = availability.dailyAvailableDatetimes.settingUnavailableDates
             val date = day.time
             // Days inside the inclusive range are checked as full, then unavailable, then
             // selectable, so a date listed both as full and as setting-unavailable is shown full.
             // Days outside the range become the shared placeholder.
-            val item: CalendarItem = if (dateRange.start.time.time <= date.time && dateRange.end.time.time >= date.time) {
-                if (fullDates.contains(dateKey)) {
-                    FullDayItem(cell)
-                } else if (settingUnavailableDates.contains(dateKey)) {
-                    UnavailableDayItem(cell)
-                } else {
-                    SelectableDayItem(cell)
-                }
-            } else {
-                EmptyCalendarItem.placeholder
+            val item: CalendarItem = when {
+                date.time < dateRange.start.time.time || date.time > dateRange.end.time.time -> EmptyCalendarItem.placeholder
+                fullDates.contains(dateKey) -> FullDayItem(cell)
+                settingUnavailableDates.contains(dateKey) -> UnavailableDayItem(cell)
+                else -> SelectableDayItem(cell)
             }
             // Placeholders get no month header.
             if (item != EmptyCalendarItem.placeholder) {
@@ -278,7 +270,7 @@
         // its month header and an empty price.
         if (availability.showPreOrderPlanGuide) {
             DailyAvailability.addMonthHeader(items, day, addedMonths)
-            items.add(CalendarFooterItem(CalendarCell(day.time, day.get(Calendar.DATE).toString(), "", false)))
+            items.add(CalendarFooterItem(cellForDay("", false)))
         }
         calendarDays = items
 
